The header above the carbon page does not follow what the user does inside the page. The title always reads the tab name and the back icon stays hidden, so after a link there is no on-screen way back. Show the back icon on inner pages and let it step back, with that page's own title beside it, kept to one line. The home page keeps the tab name and no icon. Once a new home address loads, for example after a city change, no back step should reach pages from before it. Going back from a failed page should also drop the failure state.

The header is set once and then left alone. `initView` puts `R.string.carbon_life` into `mTvHeaderTitle` and makes `mIfvback` `INVISIBLE`. `initOnClick` gives listeners to the retry button and the pull frame only, and `onClick` reacts to nothing but `dstv_retry`. The layout already has a back icon, yet a user who follows a link into a detail page sees the same header as on the first page and gets no control for returning.

The fragment does know how to go back. The `PlaceholderBean` handler calls `webView.goBack()` after raising the shared `webGoBack` flag, and the `REFRESH_NO` branch of `refreshData` goes back when `webView.canGoBack()` allows it. Both trust `canGoBack()` alone. That is not precise enough for an icon, because it only says that some earlier entry exists, not that the entry belongs to the place the user is browsing now.

The distinction matters when the home address is replaced. A city change probably stores a freshly built address and ends in `refreshWebView`, which loads it on top of whatever history exists. Suppose the user is at history index 2 when that happens. The new home page lands at index 3, `canGoBack()` answers true, and a back request lands on index 2, a page from the previous city. With a visible icon, that wrong step would be offered on the home page itself.

So I need a notion of where the current home page sits in the history. I keep it as `homeIndex`, and back is allowed only when the web view can go back and the current index is greater than `homeIndex`. In the example, `homeIndex` becomes 3 as the new address starts loading. At index 3 the comparison 3 > 3 is false and the icon stays hidden. One link further, 4 > 3 is true, and a single step back returns to the new home.

The obvious alternative is `clearHistory()` when home changes. It keeps the current entry, and at the moment of the call the current entry is still the old page, so one stale step would survive. Clearing later, once the new page has arrived, needs a reliable signal for that arrival, and a cancelled earlier load can also report full progress. Recording an index before the load avoids the timing question, and it hides the icon at once, since the current index is then below `homeIndex`.

`refreshWebView` is the right place to record it, as the shared reload path. It reads the stored load url before the token step, so I compare that value with `url` and with the home address loaded last. The second comparison is there because the address after `appendTokenToUrl` can differ from `url`. When a reload of home really carries a changed address, the web view pushes another entry, and the older copy of home must not count as a back target.

A plain pull to refresh on the home page must not move the mark. Loading the address of the current entry again replaces that entry instead of adding one, so `markHomeLoad` leaves `homeIndex` alone when the current item already has the address being loaded. Otherwise the mark would become 1 while the page stayed at 0, and the first detail page, at index 1, would wrongly lose its back icon. On the very first load the history is empty and the index is -1, so the mark becomes 0.

For the title, the web view already holds what I need through `getTitle()`. What is missing is a moment to read it. `BridgeWebChromeClient` is installed in `initWebView`, and a small anonymous subclass can call super and then refresh the header in `onReceivedTitle` and when progress reaches 100. The second hook is needed because stepping back to a page already visited does not always report a title again. I also refresh the header in the `KeyValuePair` and `KeywordHolder` handlers, which carry the page address and set the view state. This relies on the client class and those two methods being open to overriding, which is probably so but still has to be checked by compiling.

Not every title is fit to show. A page without a title element is reported by the web view with its address instead, sometimes with the scheme and sometimes starting at the host. `isAddressTitle` rejects text that contains "://" or begins with the host of the current page, and the header then falls back to the tab name. An empty or blank title falls back the same way. A page titled "Records" at index 1 shows "Records" and the icon, where today it shows the tab name and no icon. On the home page I keep the tab name even if the page has its own title, so the tab looks as it does now.

A failed page needs care too. While `netAvailable` is false, the title would probably be the engine's own error page title, so the tab name is used, while the icon stays visible if there is somewhere to return to. The `KeywordHolder` handler chooses the error layout from that same flag. `refreshWebView` sets it to true before loading, but going back never does, so a user who leaves a failed page could arrive at a good one and still be shown the error layout. Going back is a new attempt just like a reload, so it now sets the flag to true as well, in both places that step back.

The icon and the `PlaceholderBean` handler share one method, `goBackInPage`, so the `webGoBack` flag is raised in both cases. The `REFRESH_NO` branch does not raise that flag today. I keep it that way and give it only the sharper check and the flag reset, because other code may read `webGoBack`. One consequence is that at a new home page this branch now reloads instead of returning to an older page, which is exactly what the mark is for.

Lifecycle needs some attention. The generated binding sets `mTvHeaderTitle` and `mIfvback` to null when it is released, and chrome callbacks may still arrive around teardown, so `updateHeader` returns early when a view or the web view is gone. `initView` creates a new web view, so it also resets `homeIndex` and `homeUrl`. Page titles can be long, so the title view is limited to one line with an ellipsis at the end. The base class `onClick` runs before ours, and whether it already reacts to `ifv_back` still has to be checked.

There is a limit I accept. If the server redirects the home address, or the engine normalises it, the stored load url may match neither of the two known home addresses. A later reload with a changed token then does not move the mark, and the icon may offer one step to the earlier copy of the home page. A city change is not affected, provided its handler stores `url` itself right before the reload, as it probably does. Guessing at similar addresses would be worse, since pages routed by fragment can share everything up to the hash with the home page.

A test should load home and check the hidden icon and the tab name, then add a second history entry with a title and check the visible icon and that title. Clicking the icon should bring the index back to 0 and hide it again. Another case should change the home address from a deeper page and check that a `PlaceholderBean` event leaves the web view where it is. A title that begins with the page's host should give the tab name. Existing tests look at the last loaded url ending with the token and at `getLoadUrl()`. Neither should move, as the address handed to `loadUrl` in `refreshWebView` is computed as before.

@@ -21,7 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -167,6 +170,16 @@
     public    String          redirectUrl;
     public    ArrayList<String> whiteUrls     = new ArrayList<String>();         //url前缀白名单
     public    String          url;
+    /**
+     * Position of the current home page in the web view's history. Entries before it belong to an
+     * earlier home address, for example that of another city, and are never offered as a back step.
+     */
+    public    int             homeIndex;
+    /**
+     * Address under which the home page was last loaded, after the token step; null until the first
+     * load.
+     */
+    public    String          homeUrl;
 
     /**
      * Starts as REFRESH_LOGIN (set at the end of initView), can be changed by RefreshTypeHolder
@@ -189,6 +202,7 @@
         // retryButton is only assigned in initView, so this method needs initView to have run
         // first.
         retryButton.setOnClickListener(this);
+        mIfvback.setOnClickListener(this);
         mPtrFrame.setPtrHandler(this);
     }
 
@@ -198,7 +212,13 @@
         // to the web view, and the web view must exist before settings or tags are applied.
         RouteNavigator.injectTarget(this);
         mTvHeaderTitle.setText(AppUtils.getString(R.string.carbon_life));
+        // Inner pages bring their own titles, which can be longer than the tab name.
+        mTvHeaderTitle.setSingleLine(true);
+        mTvHeaderTitle.setEllipsize(TextUtils.TruncateAt.END);
         mIfvback.setVisibility(View.INVISIBLE);
+        // The web view created below starts with an empty history.
+        homeIndex = 0;
+        homeUrl = null;
         webView = new BridgeWebView(new WeakReference<>(getContext()).get());
         mFlWebview.addView(webView);
         checkToken();
@@ -448,9 +468,25 @@
     }
 
     public final void initWebView() {
+        webView.setWebChromeClient(new BridgeWebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Going back to a visited page does not always report its title again, so the
+                // header is also brought up to date when a load ends.
+                if (newProgress == 100) {
+                    updateHeader();
+                }
+            }
+        });
         // Each JS call arriving on JS_CALL_HANDLER_NAME is passed with its callback to one shared
         // JsManager, which runs the task and answers through that callback.
-        webView.setWebChromeClient(new BridgeWebChromeClient());
         final JsManager jsManager = new JsManager(new WeakReference<Context>(getActivity()).get(), webView);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWhiteUrls(whiteUrls);
@@ -489,7 +525,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.dstv_retry) {
+        if (v.getId() == R.id.ifv_back) {
+            goBackInPage();
+        } else if (v.getId() == R.id.dstv_retry) {
             refreshWebView();
         }
     }
@@ -523,7 +561,8 @@
         if (refreshTypeInfo.refreshType == RefreshType.REFRESH_LOGIN) {
             refreshWebView();
         } else if (refreshTypeInfo.refreshType == RefreshType.REFRESH_NO) {
-            if (webView.canGoBack()) {
+            if (canGoBackInPage()) {
+                netAvailable = true;
                 webView.goBack();
             } else {
                 refreshWebView();
@@ -539,13 +578,101 @@
         netAvailable = true;
         if (webView != null) {
             String loadUrl = webView.getLoadUrl();
+            boolean loadsHome = TextUtils.equals(loadUrl, url) || TextUtils.equals(loadUrl, homeUrl);
             Logger2.logDebug("BridgeWebViewClient", "loadUrl前-->" + loadUrl);
             // Reloads the web view's current stored address rather than the initial url, after
             // AppUtils.appendTokenToUrl processes it with the whitelist.
             loadUrl = AppUtils.appendTokenToUrl(whiteUrls, loadUrl);
             Logger2.logDebug("BridgeWebViewClient", "loadUrl后-->" + loadUrl);
+            if (loadsHome) {
+                markHomeLoad(loadUrl);
+            }
             webView.loadUrl(loadUrl);
-        }
+            updateHeader();
+        }
+    }
+
+    /**
+     * Must run right before the home page is loaded from address. A new address becomes the history
+     * entry after the current one, so that position is the new home; loading the address of the
+     * current entry again replaces it in place and leaves homeIndex as it is.
+     */
+    public final void markHomeLoad(String address) {
+        int currentIndex = currentHistoryIndex();
+        WebHistoryItem current = currentIndex >= 0 ? webView.copyBackForwardList().getCurrentItem() : null;
+        if (current == null || !TextUtils.equals(current.getUrl(), address)) {
+            homeIndex = currentIndex + 1;
+        }
+        homeUrl = address;
+    }
+
+    /**
+     * Position of the shown page in the web view's history, or -1 while nothing has been loaded.
+     */
+    public final int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null ? history.getCurrentIndex() : -1;
+    }
+
+    /**
+     * True only on pages opened after the current home page; the home page itself has no back step,
+     * even when older entries are still in the history.
+     */
+    public final boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack() && currentHistoryIndex() > homeIndex;
+    }
+
+    /**
+     * Steps back one page, for the header icon and for back requests arriving as events. Does
+     * nothing on the home page.
+     */
+    public final void goBackInPage() {
+        if (canGoBackInPage()) {
+            // Like a reload, going back is a new attempt, so an earlier failure no longer counts.
+            netAvailable = true;
+            // Sets the shared webGoBack flag before going back, so code that sees the navigation
+            // can tell it was started here.
+            FeatureFlags.getInstance().webGoBack = true;
+            webView.goBack(); // goBack()表示返回webView的上一页面
+        }
+    }
+
+    /**
+     * Shows the back icon and the page's own title on inner pages, and the plain tab name on the
+     * home page. Page callbacks can arrive after the views are unbound, so that is checked first.
+     */
+    public final void updateHeader() {
+        if (webView == null || mTvHeaderTitle == null || mIfvback == null) {
+            return;
+        }
+        boolean innerPage = canGoBackInPage();
+        mIfvback.setVisibility(innerPage ? View.VISIBLE : View.INVISIBLE);
+        mTvHeaderTitle.setText(innerPage ? getPageTitle() : AppUtils.getString(R.string.carbon_life));
+    }
+
+    /**
+     * Title of the shown page, or the tab name when the page failed to load or has no readable
+     * title.
+     */
+    public final String getPageTitle() {
+        String title = webView.getTitle();
+        title = title == null ? "" : title.trim();
+        if (!netAvailable || TextUtils.isEmpty(title) || isAddressTitle(title, webView.getUrl())) {
+            return AppUtils.getString(R.string.carbon_life);
+        }
+        return title;
+    }
+
+    /**
+     * A page without a title is reported with its address instead, with or without the scheme, so
+     * both forms are recognised here.
+     */
+    public final boolean isAddressTitle(String title, String pageUrl) {
+        if (title.contains("://")) {
+            return true;
+        }
+        String host = TextUtils.isEmpty(pageUrl) ? "" : Uri.parse(pageUrl).getHost();
+        return !TextUtils.isEmpty(host) && title.startsWith(host);
     }
 
     @Override
@@ -563,12 +690,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaceholderBean placeholderBean) {
 
-        if (webView.canGoBack()) {
-            // Sets the shared webGoBack flag before going back, so code that sees the navigation
-            // can tell it was started here.
-            FeatureFlags.getInstance().webGoBack = true;
-            webView.goBack(); // goBack()表示返回webView的上一页面
-        }
+        goBackInPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -608,6 +730,7 @@
             }
             // Stores the key as the load url, so the next refreshWebView reloads that address.
             webView.setLoadUrl(keyValuePair.getKey());
+            updateHeader();
         }
 
     }
@@ -625,6 +748,8 @@
         // Shows the error layout, which holds the retry button, when netAvailable is false, and
         // the content otherwise.
         mStateView.setViewState(!netAvailable ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
+        // The title depends on netAvailable as well, so it is settled together with the state.
+        updateHeader();
     }
 
 
